The ship filter and the position filter on the crew transfer notice screen are meant to behave identically, but each carries its own copy of the same handling: highlighting the tapped filter and opening its menu, choosing the text shown after a selection, and resetting the colours when the menu is dismissed. A change to any of these has to be made twice, and the two filters can easily drift apart. Please have each behaviour written once and shared by both filters. What the user sees and what gets loaded must stay exactly as it is now.

The two filters differ only in their data: which FilterRender they drive, which TextView and ImageView they colour, which list they read and which default title they fall back to. The behaviour around that data is the same, yet it is written out in full for each. The click handling for rl_filter1 and rl_filter2 has the same six lines with ship swapped for rank, the two selection callbacks contain the same long conditional, and the two dismiss listeners are identical to the character.

That is awkward because nothing ties the copies together. If someone changes the highlight colour from color3296E1 in one branch and forgets the other, the code still compiles and the screen simply looks inconsistent. The label conditional is also hard to read: it looks up the list entry twice and the resources twice in one line, so it takes a moment to see that the only question is whether the entry is the "all" one.

For the click I want one method, openFilter, that takes the render, the text view and the flag image. It keeps the present order: setTextColor first, so both filters go back to grey, then the blue text and triangle_up_blue on the tapped one, then openPopupWindow if the render is not null. The null check has to move along with the rest, because both branches have it today. The render field is still read at the moment of the click, since it is passed as an argument there, so a render that is not yet assigned is handled just as before.

For the label I want getFilterText, which takes the selected entry and a string resource id. Take a ship entry "Aurora": today the conditional compares it with R.string.all, finds no match and shows "Aurora"; the new method makes the same comparison and returns the same text. If the entry is the one equal to R.string.all, today tvShipFilter gets the R.string.ship text, and getFilterText returns that same text because the ship callback passes R.string.ship. The rank callback passes R.string.position and gets the equivalent result.

An entry that is null would fail on equals today, and it still would, because the comparison is still called on the selected entry. I leave that alone on purpose; tolerating missing names would be a change of behaviour and not part of this cleanup. Likewise, the offset reset, the assignment of shipId or rankId and the call to getCrewTransferList(true) stay in each callback in their current order, so the request that follows a selection is unaffected.

The dismiss listener holds no state of its own and only calls setTextColor, which resets both filters regardless of which menu closed. One instance can therefore serve both renders. I keep it as a local variable in the setup code, just before its first use, because nothing else needs it. A field would suggest a longer life than it has.

I considered going further and building each filter completely through one factory method. The callbacks write to different fields, shipId and rankId, so that would need an extra callback or a small holder object per filter, and the result would be harder to follow than two short callbacks. Moving the shared behaviour into FilterRender itself is another thought, but the colours and default titles belong to this screen, and that class is probably used by other screens too. Small private methods here are enough.

A test should pin down that tapping the position filter turns its text blue and its triangle up while the ship filter is grey, and the same the other way round. It should also check that dismissing either menu returns both to grey, and that choosing the "all" entry restores the default title while any other entry shows its own name. The screen is opened from the home fragment by class alone, and no public signature changes, so nothing changes for that caller.

@@ -160,18 +160,19 @@
                 shipFilterRender.hidePopupWindow();
                 setTextColor();
                 // 筛选条件发生改变时，重新加载列表
-                tvShipFilter.setText(shipList.get(position).equals(getResources().getString(R.string.all)) ? getResources().getString(R.string.ship) : shipList.get(position));
+                tvShipFilter.setText(getFilterText(shipList.get(position), R.string.ship));
                 mOffset = 0;
                 shipId = shipIdList.get(position);
                 getCrewTransferList(true);
             }
         });
-        shipFilterRender.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
+        FilterRender.OnPopupDismissClickListener dismissListener = new FilterRender.OnPopupDismissClickListener() {
             @Override
             public void onPopupDismissClick() {
                 setTextColor();
             }
-        });
+        };
+        shipFilterRender.setOnPopupDismissClickListener(dismissListener);
 
         // 顶部职位筛选菜单
         rankFilterRender = new FilterRender(this, rankList, rlRankFilter, this);
@@ -181,18 +182,28 @@
             public void onPopupItemClick(View targetView, int position) {
                 rankFilterRender.hidePopupWindow();
                 setTextColor();
-                tvRankFilter.setText(rankList.get(position).equals(getResources().getString(R.string.all)) ? getResources().getString(R.string.position) : rankList.get(position));
+                tvRankFilter.setText(getFilterText(rankList.get(position), R.string.position));
                 mOffset = 0;
                 rankId = rankIdList.get(position);
                 getCrewTransferList(true);
             }
         });
-        rankFilterRender.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
-            @Override
-            public void onPopupDismissClick() {
-                setTextColor();
-            }
-        });
+        rankFilterRender.setOnPopupDismissClickListener(dismissListener);
+    }
+
+    // 选中“全部”时显示筛选项的默认名称，否则显示选中的内容
+    private String getFilterText(String selected, int defaultTextId) {
+        return selected.equals(getResources().getString(R.string.all)) ? getResources().getString(defaultTextId) : selected;
+    }
+
+    // 高亮被点击的筛选项，并打开对应的筛选菜单
+    private void openFilter(FilterRender filterRender, TextView filterText, ImageView filterFlag) {
+        setTextColor();
+        filterText.setTextColor(getResources().getColor(R.color.color3296E1));
+        filterFlag.setImageResource(R.drawable.triangle_up_blue);
+        if (filterRender != null) {
+            filterRender.openPopupWindow();
+        }
     }
 
     private void setTextColor() {
@@ -373,20 +384,10 @@
                 finish();
                 break;
             case R.id.rl_filter1:
-                setTextColor();
-                tvShipFilter.setTextColor(getResources().getColor(R.color.color3296E1));
-                ivShipFlag.setImageResource(R.drawable.triangle_up_blue);
-                if (shipFilterRender != null) {
-                    shipFilterRender.openPopupWindow();
-                }
+                openFilter(shipFilterRender, tvShipFilter, ivShipFlag);
                 break;
             case R.id.rl_filter2:
-                setTextColor();
-                tvRankFilter.setTextColor(getResources().getColor(R.color.color3296E1));
-                ivRankFlag.setImageResource(R.drawable.triangle_up_blue);
-                if (rankFilterRender != null) {
-                    rankFilterRender.openPopupWindow();
-                }
+                openFilter(rankFilterRender, tvRankFilter, ivRankFlag);
                 break;
             case R.id.tv_crew_transfer_all_read:
                 readAll();
